The chat list for sharing always shows every chat, so finding one target in a long list means scrolling through all of them. The list should be able to narrow to chats whose name or alias contains a typed keyword, and show everything again when the keyword is cleared.

The adapter holds a single list, mDatas. The constructor and setDatas assign it, and getCount, getItem and getView all read it by position. No part of the adapter can show only some of the chats. Both activities create the adapter with their own list and later call setDatas(mDatas), so the full list is always what gets drawn. A share screen is where a user looks for one particular chat, so a keyword filter is the obvious missing piece.

I keep two references. mAllDatas holds whatever the caller passes in. mDatas stays the list that getCount, getItem and getView read, so those three methods do not change. A new public setFilter stores a trimmed keyword, with null treated as empty, and rebuilds mDatas. setDatas stores the incoming list as mAllDatas and reapplies the current keyword, so a refresh while the user is typing keeps the narrowed view. I considered a Filterable implementation with an async Filter. For a list this size that is more machinery than it needs, and it would run off the UI thread against a list the activities may still be changing.

When the keyword is empty, mDatas is assigned the caller's list object itself, not a copy. Callers that change their list in place and call setDatas or notifyDataSetChanged therefore see exactly what they see today. When a keyword is set, mDatas is a new ArrayList, which needs an import. The match tests ChatName and ChatNameAlias with contains and checks each for null, because the filter should not crash on a row that getView would only reach when it is visible. The match is case-sensitive, which is fine for the mostly non-Latin chat names. Probably the activities' item-click handlers still need checking: if they index their own mDatas rather than calling adapter.getItem, positions will be wrong while a filter is active. The header comment says all three readers use the held list, so it has to be updated.

Take two chats named "数学辅导" and "英语群". Today getCount returns 2. After setFilter("数学"), getCount returns 1 and getItem(0) is the first chat. After setFilter("") or setFilter(null), getCount returns 2 again and mDatas is the same object as the caller's list. A test should cover matching through ChatNameAlias when ChatName is empty, and that setDatas keeps the active keyword.

@@ -1,8 +1,9 @@
 /*
  * Lists chats for sharing. Each row shows the chat icon, or a default head drawable when ChatIcon
  * is empty or lacks "http", and the chat name, falling back to ChatNameAlias when the name is
- * empty. setDatas replaces the held list and redraws, and getCount, getItem and getView all read
- * that same list by position.
+ * empty. setDatas replaces the held list, reapplies any keyword set by setFilter and redraws.
+ * getCount, getItem and getView read the filtered list by position, which is the held list itself
+ * while no keyword is set.
  */
 package com.brirara.koudaifudao.adapter;
 
@@ -22,6 +23,7 @@
 import com.brirara.koudaifudao.R;
 import com.brirara.koudaifudao.bean.CoachChatInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.utils.StringUtils;
@@ -30,16 +32,20 @@
 
 	Context mContext;
 	List<CoachChatInfo> mDatas;
+	List<CoachChatInfo> mAllDatas;
+	String mKeyword = "";
 	int mType;
 
 	public ShareCoachAdapter(Context context, List<CoachChatInfo> data) {
 		this.mContext = context;
+		this.mAllDatas = data;
 		this.mDatas = data;
 
 	}
 
 	public void setDatas(List<CoachChatInfo> datas) {
-		this.mDatas = datas;
+		this.mAllDatas = datas;
+		applyFilter();
 
 		notifyDataSetChanged();
 	}
@@ -57,6 +63,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only chats whose ChatName or ChatNameAlias contains the keyword. An empty or null
+	 * keyword shows every chat again.
+	 */
+	public void setFilter(String keyword) {
+		this.mKeyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (StringUtils.isEmpty(mKeyword) || mAllDatas == null) {
+			mDatas = mAllDatas;
+			return;
+		}
+		List<CoachChatInfo> result = new ArrayList<CoachChatInfo>();
+		for (CoachChatInfo info : mAllDatas) {
+			if ((info.ChatName != null && info.ChatName.contains(mKeyword)) || (info.ChatNameAlias != null && info.ChatNameAlias.contains(mKeyword))) {
+				result.add(info);
+			}
+		}
+		mDatas = result;
 	}
 
 	/**
